A call object only knows the state it is in right now. Once a call moves on, nobody holding the object can tell which state came before, whether the call was ever in a given state, or how long it spent there, so an ended call that was answered looks the same as one that never was. Let the object answer those three questions from the states it has been given. Setting the same state again must not restart the time. The answers must survive a trip through a Parcel, and the printed text should show the states with their times.

The cause is plain in setCallState: it assigns the new ClientCallState over the old one and does nothing else. The field is a single slot, so each change destroys the only trace of the previous state, and no time is noted at any point. Whoever wants to know later whether a call reached some state has to have been watching and keeping notes of their own.

That matters most at the end of a call. The final state is what remains, and it reads the same whether the call ran for ten minutes or was never picked up. The object already carries the identifiers that belong to the call, so the states it has passed through, and when, belong beside them.

Take an object that is given state A when the device clock reads 1000, B at 4000 and C at 64000. Under the present lines, asking at 70000 yields C from getCallState and nothing more. With the history in place, getPreviousCallState returns B, hasBeenInState(B) is true, and getMillisInState gives 3000 for A, 60000 for B and 6000 for C. The last figure keeps growing, because the current state has no end yet and is measured up to now.

I considered dedicated fields such as an answered time and an ended time. That would mean deciding inside this class which ClientCallState constants count as answered or ended, and it would need another field for each new question. A list of state and time pairs makes no such decision: the caller names the state it cares about, and a state added later works without touching this class.

Another way is to keep only a running total per state. It stays smaller when a call is put on hold and resumed many times, but it loses the order, so the previous state would need its own field. Each entry costs one reference and one long here and twelve bytes in a Parcel, so even a call that toggles often stays small. I prefer the ordered list.

The clock has to be chosen with care. Wall time can jump when the user or the network corrects it, which would give negative or absurd durations. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a call with the screen off. It counts from boot for the whole device, so a value written in one process still means the same thing when another process on that device reads it.

Repeated states need a rule. Event-driven code may well report the same state twice, and if each report opened a new entry, the previous state would come back as the current one. So setCallState records an entry only when the new value differs from the one held. If B is set at 4000 and again at 9000, there is one entry for B, from 4000. The comparison is by identity, which is right for enum constants, and ClientCallState is probably an enum.

Null follows from the same rule. A fresh object has a null state, so setting null first changes nothing and the history stays empty. Setting null after a real state is a change and is recorded, which closes the time of the state before it. On an empty history the answers are null, false and 0. Someone who must tell "never" from "for no time at all" has hasBeenInState for that.

The Parcel side must keep its two halves in step. Today writeToParcel ends with xcid and the Parcel constructor ends by reading it. I put the history after that: a count, then an int and a long for each entry, read back in the same order. The existing items keep their positions. Both ends normally run this same class, and a Parcel is not meant for storage, so I see no saved data at risk. If two separately shipped apps exchange these objects, both would need the new layout; that is unlikely but still has to be checked.

A null state is written as 0 today and comes back as whatever ClientCallState.fromValue(0) returns. I leave that as it is and encode history entries the same way, through one small helper, so that the current state and the last entry cannot be encoded by different rules. An object whose state was never set still writes 0, now followed by a count of 0. On the far side it has the state that 0 maps to and an empty history, which truthfully says that no state was ever given to it.

Threads become a concern that a single reference did not raise. Call events probably arrive on a different thread from the one that draws the screen, and walking a plain list while another thread adds to it can throw. toString must not start failing in a log statement because of this. I make the setter, the three new questions, toString and writeToParcel synchronized on the object. None of them calls out to listeners while holding the lock, so the cost is negligible. It also means that writeToParcel sends a state and a history that agree. The other getters and setters stay unlocked, since they touch only single references.

There is a limit worth stating. The object knows only what it has been given itself. The conversion code creates a new PhoneCallInfo and sets its state from the incoming frame, so such an object starts with a single entry dated at the conversion. Code that wants the full story has to keep updating one object instead of swapping in a new one. I do not try to stitch objects together by callId here, because deciding which object continues which is a matter for the code that owns the calls.

For callers, everything that compiles now still compiles. The signatures keep their types, getCallState returns what was last set, and the visible difference in existing behaviour is the text from toString, which gains a stateHistory part after xcid. With the example above it ends in stateHistory=[A@1000, B@4000, C@64000]. Anything that parsed that text to its closing brace would notice, though it reads like text for logs. The header comment and the constructor comment also need correcting: the Parcel layout is longer, and the empty constructor no longer leaves every field null, because the history starts as an empty list.

A test should run where Parcel and SystemClock really work, with a clock it can advance. It should pin down the three durations from the example, the repeated B that does not restart its time, and a state entered twice, whose two stretches add up. It should write an object to a Parcel, rewind it, rebuild it through CREATOR and find the same identifiers, state, previous state and entry times. A second object written right after the first in the same Parcel must also read back correctly, since that is what fails first if the two sides disagree on the count. Last, an object whose state was never set should come back with an empty history.

@@ -2,13 +2,19 @@
  * Carries one call's state and identifiers, and implements Android Parcelable so instances can be
  * written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep the
  * same order and types: one int for the state, then callId, callingNumber, calledNumber, uui,
- * displayName and xcid as strings. Android rebuilds instances through CREATOR, which calls that
- * constructor. Setters store values unchanged.
+ * displayName and xcid as strings, then the state history as one int for the number of entries
+ * and, per entry, one int for the state and one long for the time. Android rebuilds instances
+ * through CREATOR, which calls that constructor. Setters store values unchanged, and setCallState
+ * also extends the state history.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ctrip.basebiz.phonesdk.wrap.sdkenum.ClientCallState;
 
@@ -22,8 +28,13 @@
     private String displayName;
     private String xcid;
 
-    /**
-     * Leaves every field null. Callers fill the object through the setters.
+    // Every state this object has been given, oldest first. Guarded by this, because one thread may
+    // print, parcel or measure the call while another sets its state.
+    private final List<StateEntry> stateHistory = new ArrayList<StateEntry>();
+
+    /**
+     * Leaves every call field null and the state history empty. Callers fill the object through
+     * the setters.
      */
     public PhoneCallInfo() {
     }
@@ -36,6 +47,44 @@
         return callState;
     }
 
+    /**
+     * Returns the state this object held before the current one, or null if there was none.
+     */
+    public synchronized ClientCallState getPreviousCallState() {
+        int size = stateHistory.size();
+        return size < 2 ? null : stateHistory.get(size - 2).state;
+    }
+
+    /**
+     * Tells whether this object has ever been given the state, including the current one.
+     */
+    public synchronized boolean hasBeenInState(ClientCallState state) {
+        for (StateEntry entry : stateHistory) {
+            if (entry.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the milliseconds spent in the state, summed over every time it was entered. The
+     * current state counts up to now. A state that was never entered gives 0.
+     */
+    public synchronized long getMillisInState(ClientCallState state) {
+        long total = 0;
+        // Walks backwards, so the start of the later entry is the end of the earlier one.
+        long end = SystemClock.elapsedRealtime();
+        for (int i = stateHistory.size() - 1; i >= 0; i--) {
+            StateEntry entry = stateHistory.get(i);
+            if (entry.state == state) {
+                total += end - entry.enteredAt;
+            }
+            end = entry.enteredAt;
+        }
+        return total;
+    }
+
     public String getCalledNumber() {
         return calledNumber;
     }
@@ -60,7 +109,11 @@
         this.callId = callId;
     }
 
-    public void setCallState(ClientCallState callState) {
+    public synchronized void setCallState(ClientCallState callState) {
+        // Repeating the current state must not restart its time, so only a change is recorded.
+        if (callState != this.callState) {
+            stateHistory.add(new StateEntry(callState, SystemClock.elapsedRealtime()));
+        }
         this.callState = callState;
     }
 
@@ -85,7 +138,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // String fields are wrapped in single quotes, so a null callId prints as callId='null'.
         return "PhoneCallInfo{" +
                 "callState=" + callState +
@@ -95,6 +148,7 @@
                 ", uui='" + uui + '\'' +
                 ", displayName='" + displayName + '\'' +
                 ", xcid='" + xcid + '\'' +
+                ", stateHistory=" + stateHistory +
                 '}';
     }
 
@@ -108,6 +162,12 @@
         uui = in.readString();
         displayName = in.readString();
         xcid = in.readString();
+        int entryCount = in.readInt();
+        for (int i = 0; i < entryCount; i++) {
+            ClientCallState state = ClientCallState.fromValue(in.readInt());
+            long enteredAt = in.readLong();
+            stateHistory.add(new StateEntry(state, enteredAt));
+        }
     }
 
     @Override
@@ -117,16 +177,25 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeInt cannot take null, so a missing state is encoded as 0. The string fields
-        // may be null, because writeString and readString both carry null.
-        dest.writeInt(callState == null ? 0 : callState.getValue());
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // The string fields may be null, because writeString and readString both carry null.
+        dest.writeInt(encodeState(callState));
         dest.writeString(callId);
         dest.writeString(callingNumber);
         dest.writeString(calledNumber);
         dest.writeString(uui);
         dest.writeString(displayName);
         dest.writeString(xcid);
+        dest.writeInt(stateHistory.size());
+        for (StateEntry entry : stateHistory) {
+            dest.writeInt(encodeState(entry.state));
+            dest.writeLong(entry.enteredAt);
+        }
+    }
+
+    private static int encodeState(ClientCallState state) {
+        // Parcel.writeInt cannot take null, so a missing state is encoded as 0.
+        return state == null ? 0 : state.getValue();
     }
 
     /**
@@ -146,4 +215,23 @@
         }
     };
 
+    /**
+     * One state and the moment it was entered, in SystemClock.elapsedRealtime milliseconds. That
+     * clock never jumps and is shared by all processes on the device.
+     */
+    private static final class StateEntry {
+        final ClientCallState state;
+        final long enteredAt;
+
+        StateEntry(ClientCallState state, long enteredAt) {
+            this.state = state;
+            this.enteredAt = enteredAt;
+        }
+
+        @Override
+        public String toString() {
+            return state + "@" + enteredAt;
+        }
+    }
+
 }
